The blacklist screen forgets what the user did whenever the system recreates it, for example on rotation or while the picker is in front. It starts over from the launching intent, so a switch to NOT_BEE_SEE is undone and a picked list is replaced. Picks that come back to a recreated screen can then be dropped from the result without any notice. A recreated screen should come back with the mode and the users it had, and should not start loading a list it already knows or one the picker is just delivering. A first start must behave as it does today.

The screen has two pieces of state that matter to its caller: the mode in currentType and the list of users held by the adapter. Both live only in memory. onCreate receives a savedInstanceState, but initAdapter takes no argument and reads everything from getIntent(). That is right for a first start and wrong for every later one, because the intent still says what it said when the screen was launched, whatever the user has done since.

The worst case involves the picker. Suppose the intent has no "param_users", so the mode starts as PUBLIC. The toggle listener flips currentType to NOT_BEE_SEE and the user goes to the picker. While the picker is in front, the system destroys this activity. The user picks two people and comes back, so onCreate runs again and initAdapter sets PUBLIC. The picker result then puts the two users into the grid, but the mode stays PUBLIC, and the result intent holds users only in NOT_BEE_SEE. The caller gets an intent without "param_users", as if nobody had been chosen.

A plainer case needs no bad luck beyond a rotation. The intent carries users A and B, the picker replaces them with C alone, and the device is turned. Today the recreated screen reads A and B from the intent and shows them, and the pick of C is gone. With the state kept, the saved list holds C, the mode is still NOT_BEE_SEE, and the grid shows C.

The natural home for this is the instance state. Writing the choice back into the launching intent with setIntent would also make initAdapter see it, but it bends the meaning of "param_users": an empty or missing list there means PUBLIC, so the intent cannot express NOT_BEE_SEE with a list that is still empty or still loading. Retaining the adapter object would tie it to the old context and handler and would not survive the process being killed. So I save the mode and the list separately, under their own keys.

The list needs more care than the mode. If the screen goes away before the adapter's own load has answered, whatever the adapter holds is not the real list. Saving it and showing it later would turn an unfinished load into a final answer. I therefore track whether the list is settled: it is once it comes from the intent, from saved state or from the picker, or once a load succeeds with nothing more to come. Only a settled list goes into the bundle.

The same flag makes an emptied list behave. If the picker hands back an empty list, that is a deliberate choice, and the saved list is present with no elements. On restore the list is not null, so it is shown as it is and no load replaces it. With the launching intent the old rule has to hold, though: an empty list there starts in PUBLIC and loads. For that reason the intent reader returns null unless it chose NOT_BEE_SEE, and initAdapter only needs to ask whether it was given a list.

onResult passes errCode and hasMore. A failed load leaves the list unsettled, so a recreated screen tries again, which is also what happens now. For a successful load that reports more to come, I treat the list as partial and leave it unsettled as well. Restoring a partial list without the adapter's position in it would probably cut it short for good, and loading it again is today's behaviour. The call to notifyDataSetChanged stays under the same errCode == 0 condition.

That leaves a recreated screen that has a saved mode but no saved list. Calling reload straight from onCreate, as a first start does, creates a race: the platform delivers onActivityResult just before onResume, so picks could land in the grid while a load is already running, and that load would probably overwrite them when it answers. I postpone the load to onResume in this one case and start it only if the list is still unsettled. If picks have arrived, they win and nothing is loaded.

The flag for that postponed load is cleared the first time onResume sees it, so returning to the screen later does not trigger further loads. A first start keeps calling reload directly inside initAdapter, at the same point as now. I prefer not to move that call too, because it would change when the first load begins for no gain: no picker result can be waiting for a screen that has only just been launched.

Ordering inside initAdapter stays important. The mode has to be chosen before the queued refresh messages run, and those run only after onCreate returns, so restoring the mode at the top of initAdapter is early enough. The handler compares currentType with PUBLIC when it refreshes, so a restored NOT_BEE_SEE reaches the buttons through the same path as a toggle. Doing the restore in onRestoreInstanceState instead would come after the adapter is already set up and a load possibly started, which is exactly what I want to avoid.

When saving, I copy the list rather than handing over the adapter's own. On a rotation the bundle may never be written to a parcel, in which case it keeps a reference to the very same object, and a load still running in the old adapter might change it after the save. A new ArrayList is cheap and takes that away. The elements already travel as parcelables through "param_users", so they need nothing new to be stored.

The mode is saved by its enum name and read back with Type.valueOf. The names therefore become part of the saved state, which I note on the enum. If a bundle has no saved mode, the screen falls back to the intent as it does now. feedId and changed are left alone: nothing I am touching here gives them a value beyond their defaults, and whether other classes set them still has to be checked before anyone decides that they belong in the bundle.

For callers nothing new has to be passed, and the result intent keeps its shape. currentType stays a package-level field and postRefresh keeps its signature, so the toggle listener and the handler work as they are. What a caller does notice is that after a recreation the result reflects the user's last choice instead of the launching intent. The comments on the class and on currentType that name the intent as the only source have to say so too.

Tests should recreate the activity and look at both the mode and the returned users. The cases worth pinning down are an intent with A and B changed to C, a switch to NOT_BEE_SEE followed by a picker result delivered to a recreated instance, an emptied list that stays empty, and a recreation before the load answers, which must keep the mode and load exactly once after resuming. One more should confirm that a first start with no list, or an empty one, is still PUBLIC and loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two modes, PUBLIC and NOT_BEE_SEE, where NOT_BEE_SEE carries a list
  * of users shown in a grid. The starting intent's "param_users" decides the first mode: a
- * non-empty list fills the grid directly, and otherwise the adapter loads its own data. Picker
+ * non-empty list fills the grid directly, and otherwise the adapter loads its own data. When the
+ * system recreates the activity, the saved mode and users are used instead of the intent. Picker
  * results (request 1001) replace the grid's users. Leaving through back or the title-bar return
  * button sends RESULT_OK with an intent that holds the users only in NOT_BEE_SEE mode.
  */
@@ -27,6 +28,9 @@
 public class CircleSetSingleFeedBlacklistActivity extends CommonActivity
   implements View.OnClickListener, LoadResultListener
 {
+  // Keys of the saved instance state.
+  private static final String STATE_TYPE = "state_current_type";
+  private static final String STATE_USERS = "state_users";
   CirclePrivacyDefBlacklistAdapter adapter;
   Context context;
   String feedId = null;
@@ -35,10 +39,17 @@
   private Button returnButton;
   boolean changed = false;
   /**
-   * Starts as PUBLIC; initAdapter resets it from the intent, and buildFinishIntent reads it to
-   * decide whether users are returned.
+   * Starts as PUBLIC; initAdapter resets it from the saved state or the intent, and
+   * buildFinishIntent reads it to decide whether users are returned.
    */
   Type currentType = Type.PUBLIC;
+  /**
+   * True once the grid's list is known: taken from the intent, the saved state or the picker, or
+   * loaded completely. Only such a list is saved.
+   */
+  private boolean usersSettled = false;
+  // Set when a recreated activity has no saved list, so that onResume starts the load.
+  private boolean reloadOnResume = false;
   Button publicCheckButton = null;
   Button notBeeSeeCheckButton = null;
   TextView publicTextView = null;
@@ -52,7 +63,19 @@
     setContentView(R.layout.ona_activity_circle_set_single_feed_privacy);
     this.context = this;
     initViews();
-    initAdapter();
+    initAdapter(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, this.currentType.name());
+    // An unfinished load is not saved, so the recreated activity loads the list again.
+    ArrayList users = this.usersSettled ? this.adapter.getUsers() : null;
+    // The copy keeps later changes in this adapter out of the saved state.
+    if (users != null)
+      outState.putParcelableArrayList(STATE_USERS, new ArrayList(users));
   }
 
   @Override
@@ -78,7 +101,11 @@
     }
   }
 
-  private void initAdapter()
+  /**
+   * Chooses the mode from the starting intent and returns its users, or null when the adapter has
+   * to load its own list.
+   */
+  private ArrayList readIntentSelection()
   {
     ArrayList users = null;
     Intent intent = getIntent();
@@ -90,16 +117,42 @@
       this.currentType = Type.NOT_BEE_SEE;
     else
       this.currentType = Type.PUBLIC;
+    return Type.NOT_BEE_SEE.equals(this.currentType) ? users : null;
+  }
+
+  /**
+   * Takes the mode from the saved state and returns the saved users. The list may be empty; it is
+   * null when it was not yet known at the time of saving.
+   */
+  private ArrayList restoreSelection(Bundle savedInstanceState)
+  {
+    this.currentType = Type.valueOf(savedInstanceState.getString(STATE_TYPE));
+    ArrayList users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+    return users;
+  }
+
+  private void initAdapter(Bundle savedInstanceState)
+  {
+    // The intent still holds the values of the first start, so the saved state goes first.
+    boolean restored = (savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TYPE));
+    ArrayList users;
+    if (restored)
+      users = restoreSelection(savedInstanceState);
+    else
+      users = readIntentSelection();
     // Handler messages run only after onCreate returns, so both queued refresh messages see the
     // mode chosen here.
     postRefresh();
     this.adapter = new CirclePrivacyDefBlacklistAdapter(this.context, this.handler);
     this.adapter.setLoadListener(this);
     this.gridView.setAdapter(this.adapter);
-    // In NOT_BEE_SEE the grid shows the passed users without a load; in PUBLIC the adapter loads
-    // its own list and reports through onResult.
-    if (Type.NOT_BEE_SEE.equals(this.currentType))
-      this.adapter.setUsers(users);
+    // A known list is shown without a load; otherwise the adapter loads its own list and reports
+    // through onResult. A recreated activity may be about to receive a picker result, so its load
+    // waits for onResume.
+    if (users != null)
+      showUsers(users);
+    else if (restored)
+      this.reloadOnResume = true;
     else
       this.adapter.reload();
   }
@@ -122,6 +175,20 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.reloadOnResume)
+    {
+      this.reloadOnResume = false;
+      // onActivityResult comes before onResume, so users picked meanwhile have already settled
+      // the list and must not be loaded over.
+      if (!this.usersSettled)
+        this.adapter.reload();
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     // A null token clears every pending message and callback, so none run after the activity is
@@ -143,8 +210,17 @@
       ArrayList selectList = data.getParcelableArrayListExtra("param_users");
       AppLog.info("CircleSetSingleFeedBlacklistActivity", "selectList : " + selectList);
       if (selectList != null)
-        this.adapter.setUsers(selectList);
-    }
+        showUsers(selectList);
+    }
+  }
+
+  /**
+   * Puts a known list into the grid; from here on it is kept when the activity is recreated.
+   */
+  private void showUsers(ArrayList users)
+  {
+    this.usersSettled = true;
+    this.adapter.setUsers(users);
   }
 
   final void postRefresh()
@@ -173,11 +249,17 @@
   {
     // Only a successful load refreshes the grid; a failed one leaves it as it was.
     if (errCode == 0)
+    {
+      // With more to come the list is only partial, so it does not count as known yet.
+      if (!hasMore)
+        this.usersSettled = true;
       this.adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * The two modes; NOT_BEE_SEE is the only one whose users are put into the result intent.
+    }
+  }
+
+  /**
+   * The two modes; NOT_BEE_SEE is the only one whose users are put into the result intent. The
+   * constant names are written to the saved instance state.
    */
   static enum Type
   {
